ButtonMenuView never stops redrawing: every time it is drawn it asks for another draw, so each button on screen keeps the UI thread busy while nothing changes. A button should draw only when something about it has changed. Its appearance must stay the same, and in gradient mode the colours must already span the button's real size on the first frame and after a resize.

The loop comes from one helper doing two jobs. updatePaint puts the solid colour or the LinearGradient on the shared Paint and then calls invalidate. That suits a colour change, but onDraw also ends with updatePaint, because the label leaves the Paint at textColor with no shader. Each draw therefore schedules the next one, for as long as the button is visible, with a fresh LinearGradient every time in gradient mode.

Simply dropping the invalidate from the end of onDraw would expose something the loop currently hides. While the view is being constructed its size is still 0, so the gradient is built from (0,0) to (20,0). Take a gradient button laid out at 100 by 50. Today its first frame uses that 20px gradient, mirrored into narrow stripes; the end of that draw builds one to (120,50), and the forced second frame looks right. Without the loop and with nothing else changed, the stripes would stay. With the new lines, onSizeChanged builds the (120,50) gradient before anything is drawn, so the first frame is right and no second one is requested. A later resize to 200 by 50 likewise gets (220,50) before its next draw, where today one frame still uses the old span.

So I split the helper. applyFill only sets the Paint, and updatePaint becomes applyFill followed by invalidate, which keeps it right for code that really changes the fill. onDraw and onSizeChanged call applyFill. I don't need an invalidate in onSizeChanged, because the framework already redraws a view whose size changes. In solid mode, a white button with a black label still has its Paint back at white after the draw; the only difference is that no new frame follows.

I considered calling applyFill at the top of onDraw instead, which would also cover the size. I prefer to leave the restore where it is, right after the label has disturbed the Paint, and to handle the size where it changes. A second Paint for the label would remove the need to restore at all, but text size, typeface and measuring probably all go through the shared one, so that is a larger change than this problem needs. The gradient is still rebuilt on each real draw, which is harmless once draws are rare.

One effect may be noticeable outside: anything that silently relied on the endless redraws, such as a drawable altered in place after being handed to the button, now needs its own invalidate. The controls view swaps the language icon through setIcon, which probably invalidates already, but that is worth checking. A test should draw a laid-out button once and assert that the draw itself requests no further invalidation, in both solid and gradient mode, and that the first gradient frame at a known size matches a second one.

@@ -105,10 +105,20 @@
     }
 
     /**
-     * The gradient runs from (0,0) to (width+20, height) and mirrors beyond that. In init the size
-     * is still 0, and each onDraw rebuilds the gradient with the laid-out size.
+     * Applies a changed fill and asks for a redraw. Must not be called while drawing, since every
+     * frame would then request the next one; onDraw uses applyFill instead.
      */
     private fun updatePaint() {
+        applyFill()
+        invalidate()
+    }
+
+    /**
+     * Puts the fill colour or gradient on the Paint without requesting a redraw. The gradient runs
+     * from (0,0) to (width+20, height) and mirrors beyond that. In init the size is still 0, so
+     * onSizeChanged rebuilds the gradient with the laid-out size before the first draw.
+     */
+    private fun applyFill() {
         if (useGradient==0){
             paint!!.color = solidColor
             paint.setShader(null)
@@ -121,7 +131,6 @@
                 )
             )
         }
-        invalidate()
     }
 
     /**
@@ -210,9 +219,18 @@
             setIcon(canvas)
         }
         // The shape, text and icon share one Paint, and setText leaves it at textColor, unshaded.
-        // This call puts the fill colour or gradient back before the next frame draws the shape.
-        // It also needs the current width, which is known here.
-        updatePaint()
+        // This call puts the fill colour or gradient back for the next frame, without asking for
+        // that frame.
+        applyFill()
+    }
+
+    /**
+     * The gradient depends on the view's size, so it is rebuilt here, ahead of the draw that
+     * follows a size change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyFill()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -328,7 +346,7 @@
     /**
      * The baseline is height/2 + size/2 − 5, e.g. 65 for a 100px view with 40px text. textX is
      * where the text starts, since the Paint keeps its default alignment. Clearing the shader
-     * draws the label in flat textColor, and the Paint stays that way until updatePaint.
+     * draws the label in flat textColor, and the Paint stays that way until applyFill.
      */
     private fun setText(canvas: Canvas) {
         when (textGravity) {
